Hanging up during call setup is only honoured by chance today. The engine keeps one shared "stop" switch for every setup flow, and each new dial, join or calleePrepare turns it back off. If a user dials, hangs up and dials again before the first flow's server task returns, that stale flow can still save the account, probe and place a call, so the user may get two calls. Late results of an abandoned flow must never dial. Its late errors should no longer reach the event handler, and they should not reset the call type of the flow that replaced it.

Today the engine coordinates call setup with a single boolean, stopCallFlow. hangUp sets it to true. joinChannel, dialPeer, dialPstn, calleePrepare and dial set it to false just before handing the work to TaskExecutor with the engine itself as listener. The success branches for tasks 12, 13, 14, 15 and 22 check the flag, and so does onProbeFinished for action 2. Whoever sees it true resets it to false and stops. onError for tasks 12, 14 and 15 clears it, and so does CallReleased. The flag says "the next checkpoint should stop". It does not say which flow should stop, and that is the root of the problem.

Take this sequence: dialPeer for callee A, then hangUp, then dialPeer for callee B, all before A's setup task returns. After hangUp the flag is true. The second dialPeer sets it back to false. When A's task 14 succeeds, onSuccess sees false, saves the SIP account from EngineConfig, starts a probe with action 2 and registers the engine as probe listener. When B's task succeeds it does the same again. Both probes finish into onProbeFinished with the flag false, so newOutgoingCall runs twice with whatever EngineConfig.sipCallee and sipCallId hold at that moment. The hang-up was lost, and a second outgoing call is possible.

Errors have the same blind spot. A late failure of A's task 12, 14 or 15 still runs CallType.setIdle() and nulls EngineConfig.sipCallId, even though flow B may already have set CallType.setPeer() and is waiting for its own result. It also still dispatches the error to the event handler, although the user has long since hung up on that attempt.

What I want is for every result to know which flow it belongs to. I will replace the boolean with an integer, callFlowSeq, that identifies the newest setup flow. Each of the five flow-starting entry points moves it forward. hangUp moves it forward too, so "hang up" simply means "no flow is current any more". A result whose number no longer matches is dropped. Results are never compared with a flag that some other flow may have reset.

The number has to travel with the flow, but TaskListener2.onSuccess only gets a task id and the task. So instead of passing this to TaskExecutor, each entry point passes a small per-flow listener created by a helper that increments callFlowSeq and captures the new value. That listener checks the number and then forwards to the engine's own onError or onSuccess. Non-flow work keeps passing this unchanged and is unaffected: muting, kicking, monitoring, dialBack and uploadLog. The executor methods probably declare the listener parameter as TaskListener2, since the engine is handed over under that interface. That still has to be checked.

The probe needs the same treatment. A flow can pass its task checkpoint and then be abandoned while the probe runs. Today the engine registers itself with ProbeScheduler, and onProbeFinished checks the flag. Instead, the engine's onSuccess will call a helper that saves the SIP account, registers a per-flow probe listener carrying callFlowSeq, starts the probe with action 1 for task 13 and 2 otherwise, and requests the log upload. Those are the three existing branches folded into one, with the action chosen exactly as before. The probe listener drops a finished action 2 probe whose flow is no longer current. In that case it only clears the scheduler's listener, which onProbeFinished would otherwise have done. Every other result is forwarded to onProbeFinished, which now dials unconditionally for action 2.

I only drop stale action 2 results, not action 1. Action 1 means the calleePrepare path re-registers, and the present onProbeFinished never consulted the flag for that action. A hang-up during the probe did not stop the re-registration before, and it still will not. Keeping that path as it is avoids changing registration behaviour that this task does not touch.

Another way would be to keep the boolean and stop resetting it in the entry points. Then a hang-up with no flow running would leave it stuck true, and the next genuine dial would be cancelled at its first checkpoint. A plain counter with per-flow listeners has no such stale state. It needs no resets at all, which is why the clears in onError and in CallReleased go away. Only the ringing flag remains to reset on release, and its comment changes to say so. CallReleased must not touch the counter. Releasing the previous call must not cancel a newer flow that is already being set up.

Under the new lines, the same sequence goes like this. dialPeer A makes the number 1, hangUp makes it 2, and dialPeer B makes it 3. A's task 14 success arrives at a listener holding 1. It does not match 3, so it is logged as ignored and nothing is saved, probed or dialled. B's success arrives with 3, matches, and proceeds to a single probe and a single newOutgoingCall. With just dialPeer A and then hangUp, A's success carries 1 against 2 and is dropped, which is the same outcome the flag gave before.

For errors, take a late failure of task 15 from an abandoned flow. Today it resets the call type to idle, clears sipCallId and calls onError on the event handler. Under the new lines it is only logged, so the newer flow's call type survives and the user hears nothing about an attempt they cancelled. Errors of the current flow still go through the engine's onError, with the same reset for tasks 12, 14 and 15 and the same dispatch.

There are edge cases. calleePrepare now starts a new flow number, so calling it while a dial is still in setup abandons that dial. Before, both flows would have run, and each could have placed a call or re-registered. The newest request winning fits what the task asks for. A call type left as peer after hanging up a flow with no call was already possible before, on the success path that returned early, so nothing new appears there. The counter is a plain field, just as the flag was. The callbacks probably arrive on one thread, and I am not adding synchronisation the boolean never had. Wrapping past the int range is irrelevant in practice.

Several comments describe the flag and become false. The class header says hangUp raises stopCallFlow and that tasks run with this engine as listener. The field comment describes the flag. The onSuccess comment says the engine registers itself as probe listener. The CallReleased comment mentions both flags. All of them are reworded to describe the flow number. Public signatures stay as they are. The engine still implements TaskListener2 and ProbeScheduler.ProbeListener, and the constructor, initEngine and doDestroy that outside code uses do not change.

A test should pin down the following. After dial, hangUp and dial, the first flow's success must not save the account, start a probe or call newOutgoingCall, while the second flow's success does so exactly once. A stale probe finishing with action 2 must not dial. A stale task error must neither reach onError on the event handler nor reset the call type, while a current flow's error must still do both. A stale action 1 probe must still refresh registration.

@@ -2,11 +2,12 @@
  * Implements the public RTC engine on top of a singleton SIP manager and a task executor. Each
  * public entry point checks SIP readiness, network and arguments, reporting failures as error
  * events, and then records the call type and target in static EngineConfig before handing the work
- * to TaskExecutor with this engine as listener. Successful setup tasks save the SIP account and
- * start a probe. When the probe finishes with action 2, the SIP call is placed through
- * newOutgoingCall. The SIP callback turns registration and call-state changes into event-handler
- * calls and resets shared state once a call is released. hangUp raises the stopCallFlow flag, so a
- * setup flow still in progress stops at its next checkpoint instead of dialling.
+ * to TaskExecutor. Call setup flows get a listener carrying the flow's number, other tasks report to
+ * this engine directly. Successful setup tasks save the SIP account and start a probe. When the
+ * probe finishes with action 2, the SIP call is placed through newOutgoingCall. The SIP callback
+ * turns registration and call-state changes into event-handler calls and resets shared state once a
+ * call is released. hangUp moves the flow number on, so results of a setup flow still in progress
+ * are dropped at its next checkpoint instead of dialling.
  */
 package com.beltanex.sdk.engine;
 
@@ -84,11 +85,11 @@
      */
     private String callUid;
     /**
-     * Set true by hangUp; onSuccess and onProbeFinished check it, stop the flow and reset it to
-     * false, so hanging up during setup prevents the outgoing call. New dials, errors of tasks 12,
-     * 14 and 15, and CallReleased also clear it.
-     */
-    private boolean stopCallFlow;
+     * Number of the newest call setup flow. joinChannel, dialPeer, dialPstn, calleePrepare and dial
+     * each start a new number, and hangUp moves it on too, so task and probe results still carrying
+     * an older number belong to an abandoned flow and are dropped instead of dialling.
+     */
+    private int callFlowSeq;
     /**
      * Cleared by dialPeer, dial and CallReleased; the first ringing or early-media state only sets
      * it, and each later one raises onPeerCallReceived.
@@ -248,12 +249,11 @@
         // Marks the call as a channel call, so Connected starts TCP reading and handleCallEnd
         // reports onLeaveChannel.
         CallType.setChannel();
-        stopCallFlow  = false;
         EngineConfig.channelId = channelId;
         // Opus is forced on for channel, peer and calleePrepare flows; PSTN and dial take it from
         // the caller.
         FYSipManager.getInstance().enableCodecOpus(true);
-        TaskExecutor.joinChannel(this, appContext, channelId, channelUid, option);
+        TaskExecutor.joinChannel(newCallFlow(), appContext, channelId, channelUid, option);
     }
 
     @Override
@@ -276,10 +276,9 @@
         setUidForCall(callerUid);
         CallType.setPeer();
         EngineConfig.callee = calleeUid;
-        stopCallFlow = false;
         peerCallReceived = false;
         FYSipManager.getInstance().enableCodecOpus(true);
-        TaskExecutor.dialPeer(this, appContext, calleeUid, callUid, option);
+        TaskExecutor.dialPeer(newCallFlow(), appContext, calleeUid, callUid, option);
     }
 
     @Override
@@ -308,9 +307,8 @@
         setUidForCall(callerUid);
         CallType.setPstn();
         EngineConfig.callee = calleeNumber;
-        stopCallFlow = false;
         FYSipManager.getInstance().enableCodecOpus(enableOpus);
-        TaskExecutor.dialPstn(this, appContext, calleeNumber, callUid, display, option);
+        TaskExecutor.dialPstn(newCallFlow(), appContext, calleeNumber, callUid, display, option);
     }
 
     @Override
@@ -354,9 +352,8 @@
         }
 
         setUidForCall(callerUid);
-        stopCallFlow = false;
         FYSipManager.getInstance().enableCodecOpus(true);
-        TaskExecutor.prepareCallee(this, appContext, callUid);
+        TaskExecutor.prepareCallee(newCallFlow(), appContext, callUid);
     }
 
     @Override
@@ -650,10 +647,9 @@
         // dialPeer.
         CallType.setPeer();
         EngineConfig.callee = callee;
-        stopCallFlow = false;
         peerCallReceived = false;
         FYSipManager.getInstance().enableCodecOpus(enableOpus);
-        TaskExecutor.dial(this, appContext, callerVosUid, callerVosPwd, callee, callId);
+        TaskExecutor.dial(newCallFlow(), appContext, callerVosUid, callerVosPwd, callee, callId);
     }
 
     @Override
@@ -670,7 +666,9 @@
      * 挂断当前通话
      */
     private void hangUp() {
-        stopCallFlow = true;
+        // Abandons any setup flow still running, so its remaining results neither dial nor report
+        // errors.
+        callFlowSeq++;
         if (!isSipReady()) {
             reportError(300012, "FYRtcEngine not ready");
             return;
@@ -746,7 +744,6 @@
         RtcLog.error("RtcEngine, " + TaskNames.getTaskName(taskId) + ", onTaskFailed=" + error);
         if (taskId == 12 || taskId == 14 || taskId == 15) {
             CallType.setIdle();
-            stopCallFlow = false;
             EngineConfig.sipCallId = null;
         }
 
@@ -758,37 +755,10 @@
         String taskName = TaskNames.getTaskName(taskId);
         RtcLog.debug(taskName + " onTaskSuccess");
 
-        if (taskId == 12 || taskId == 14) {
-            if (stopCallFlow) {
-                RtcLog.notice("RtcEngine, ====>>> mStopCallFlow true in TaskSuccess, return.");
-                stopCallFlow = false;
-                return;
-            }
-            FYSipManager.getInstance().saveSipAccount(EngineConfig.sipAddress, EngineConfig.vosUserId, EngineConfig.vosUserPwd);
-            // Registers this engine as probe listener so onProbeFinished receives the action; that
-            // method clears the listener again.
-            ProbeScheduler.getInstance().setListener(this).setAction(2).startProbe();
-            TaskExecutor.uploadLog(this, appContext);
-        } else if (taskId == 13) {
-            if (stopCallFlow) {
-                RtcLog.notice("RtcEngine, ====>>> mStopCallFlow true in TaskSuccess, return.");
-                stopCallFlow = false;
-                return;
-            }
-
-            FYSipManager.getInstance().saveSipAccount(EngineConfig.sipAddress, EngineConfig.vosUserId, EngineConfig.vosUserPwd);
-            ProbeScheduler.getInstance().setListener(this).setAction(1).startProbe();
-            TaskExecutor.uploadLog(this, appContext);
-        } else if (taskId == 15 || taskId == 22) {
-            if (stopCallFlow) {
-                RtcLog.notice("RtcEngine, ====>>> mStopCallFlow true in TaskSuccess, return.");
-                stopCallFlow = false;
-                return;
-            }
-
-            FYSipManager.getInstance().saveSipAccount(EngineConfig.sipAddress, EngineConfig.vosUserId, EngineConfig.vosUserPwd);
-            ProbeScheduler.getInstance().setListener(this).setAction(2).startProbe();
-            TaskExecutor.uploadLog(this, appContext);
+        if (taskId == 12 || taskId == 13 || taskId == 14 || taskId == 15 || taskId == 22) {
+            // Results of abandoned flows are filtered out by CallFlowListener, so whatever arrives
+            // here belongs to the newest flow.
+            continueCallFlow(callFlowSeq, taskId);
         } else if (taskId == 16) {
             if (eventHandler != null) {
                 eventHandler.onDialBackSuccess();
@@ -802,16 +772,28 @@
         }
     }
 
+    /**
+     * Saves the SIP account of a finished setup task and starts the probe on behalf of the given
+     * flow: action 1 re-registers for calleePrepare (task 13), action 2 dials once the probe
+     * finishes.
+     */
+    private void continueCallFlow(int flowSeq, int taskId) {
+        RtcLog.debug("====>>> Continue call flow #" + flowSeq + " after " + TaskNames.getTaskName(taskId));
+        FYSipManager.getInstance().saveSipAccount(EngineConfig.sipAddress, EngineConfig.vosUserId, EngineConfig.vosUserPwd);
+        // The probe listener carries the flow number, so a probe finishing after hangUp or a newer
+        // flow does not dial; onProbeFinished clears the listener again.
+        int action = taskId == 13 ? 1 : 2;
+        ProbeScheduler.getInstance().setListener(new CallFlowProbeListener(flowSeq)).setAction(action).startProbe();
+        TaskExecutor.uploadLog(this, appContext);
+    }
+
     @Override
     public void onProbeFinished(int action) {
         RtcLog.info("===>>> onProbeFinished, action:" + action);
         if (action == 2) {
-            if (stopCallFlow) {
-                RtcLog.notice("RtcEngine, ====>>> mStopCallFlow true in onProbeFinished, return.");
-                stopCallFlow = false;
-            } else {
-                newOutgoingCall(EngineConfig.sipCallee, EngineConfig.sipCallId);
-            }
+            // Dialling probes of abandoned flows are stopped by CallFlowProbeListener before they
+            // reach this point.
+            newOutgoingCall(EngineConfig.sipCallee, EngineConfig.sipCallId);
         } else if (action == 1) {
             // 重新注册
             refreshRegistration(true);
@@ -924,14 +906,13 @@
                     peerCallReceived = true;
                 }
             } else if (state == FYSipCall.State.CallReleased) {
-                // Release resets the call type, the stored ids and both flags, refreshes
+                // Release resets the call type, the stored ids and the ringing flag, refreshes
                 // registration with registering disabled, resets the phone-state receiver and only
-                // then raises onCallRelease.
+                // then raises onCallRelease. The flow number stays, so a newer flow in setup goes on.
                 CallType.setIdle();
                 EngineConfig.channelId = null;
                 EngineConfig.sipCallId = null;
                 EngineConfig.callee = null;
-                stopCallFlow = false;
                 peerCallReceived = false;
                 refreshRegistration(false);
                 phoneStateReceiver.reset();
@@ -1028,6 +1009,76 @@
     }
 
     /**
+     * Starts a new call setup flow, which abandons any flow still in progress, and returns the
+     * listener that hands the flow's task results to this engine while the flow is the newest.
+     */
+    private TaskListener2 newCallFlow() {
+        callFlowSeq++;
+        RtcLog.debug("====>>> Start call flow #" + callFlowSeq);
+        return new CallFlowListener(callFlowSeq);
+    }
+
+    private boolean isCurrentFlow(int flowSeq) {
+        return flowSeq == callFlowSeq;
+    }
+
+    /**
+     * Task listener of one call setup flow; results of an abandoned flow are logged and dropped,
+     * so they neither dial, reset the call type nor reach the event handler.
+     */
+    private class CallFlowListener implements TaskListener2 {
+
+        private final int flowSeq;
+
+        private CallFlowListener(int flowSeq) {
+            this.flowSeq = flowSeq;
+        }
+
+        @Override
+        public void onError(int taskId, FYError error) {
+            if (!isCurrentFlow(flowSeq)) {
+                RtcLog.notice("RtcEngine, ====>>> " + TaskNames.getTaskName(taskId) + " of abandoned call flow #"
+                        + flowSeq + " failed, ignore it: " + error);
+                return;
+            }
+            RtcEngineImpl.this.onError(taskId, error);
+        }
+
+        @Override
+        public void onSuccess(int taskId, BaseTask task) {
+            if (!isCurrentFlow(flowSeq)) {
+                RtcLog.notice("RtcEngine, ====>>> " + TaskNames.getTaskName(taskId) + " of abandoned call flow #"
+                        + flowSeq + " succeeded, ignore it.");
+                return;
+            }
+            RtcEngineImpl.this.onSuccess(taskId, task);
+        }
+    }
+
+    /**
+     * Probe listener of one call setup flow; a dialling probe of an abandoned flow only clears the
+     * listener, every other result goes to onProbeFinished.
+     */
+    private class CallFlowProbeListener implements ProbeScheduler.ProbeListener {
+
+        private final int flowSeq;
+
+        private CallFlowProbeListener(int flowSeq) {
+            this.flowSeq = flowSeq;
+        }
+
+        @Override
+        public void onProbeFinished(int action) {
+            if (action == 2 && !isCurrentFlow(flowSeq)) {
+                RtcLog.notice("RtcEngine, ====>>> probe of abandoned call flow #" + flowSeq + " finished, do not dial.");
+                ProbeScheduler.getInstance().setListener(null);
+                return;
+            }
+            RtcEngineImpl.this.onProbeFinished(action);
+        }
+    }
+
+    /**
      * A static nested class holds no implicit reference to the engine, and the engine is kept only
      * through a weak reference.
      */
